When a technical infrastructure tree has no JEE version (null or empty), the converted composite always gets "5". That value is hard-wired in the mapping step, so a setup whose baseline is a newer JEE level cannot say so. The only workaround is to fill in every tree by hand or patch the composite afterwards. Callers building the converter should be able to choose the fallback JEE version, and should be able to read back which one is in effect. Existing ways of constructing the converter must keep "5" as the default, and a fallback that is itself null or empty should be refused.

Today mapTree first copies every field from the tree through transformValues. It then checks the composite's JEE version, and if that is null or empty it calls composite.setJeeVersion("5"). The literal sits inside the method. Nothing on the object or in the constructors influences it, so every instance of the converter produces "5" for a tree without a JEE version. A tree that carries "6" keeps "6", because the check only fires on null or empty.

The need is plain from that: the fallback is a policy decision, and it is frozen in the one place callers cannot reach. The class header comment even describes the behaviour as "defaults a missing JEE version to "5"". So the hard-wiring is deliberate but not adjustable. A deployment whose baseline is JEE 6 gets composites that claim 5 whenever a tree is incomplete. The enricher that transformTree runs afterwards then works from that wrong value.

I want the fallback to be a property of the converter instance, fixed when it is constructed. The converter already takes its collaborator, the CompositeMappingContext, through the constructor and keeps it in a final field. A second final field for the default JEE version fits that shape exactly. It keeps the object immutable, and nothing about the mapping can change between registerTree and mapTree on the same instance.

I considered a setter instead. It would let the default change halfway through loading a set of trees, which would make results depend on call order. It would also be the only mutable state in a class that has none today. I also considered an extra parameter on mapTree. But mapTree is an @Override of the TreeToComposite interface, and it is called directly by the data resource loader after registerTree. Changing its signature would break that caller and the interface. A constructor argument avoids both problems.

There are two existing constructors, one taking CompositeMappingContext and one taking TreeToCompositeMappingContext. The factory uses the latter, and the loader passes whatever mapping context it holds. Both must keep producing "5". So each single-argument constructor delegates with a public constant holding "5" to a new two-argument sibling. The TreeToCompositeMappingContext two-argument constructor in turn delegates to the CompositeMappingContext one with an explicit upcast. That way exactly one constructor assigns the fields. The cast matters. Without it, the call from the TreeToCompositeMappingContext overload would resolve to itself, since overload resolution picks the most specific applicable signature.

Inside the TreeToCompositeMappingContext single-argument constructor, calling this(mappingContext, DEFAULT_JEE_VERSION) resolves to the TreeToCompositeMappingContext two-argument constructor. That is the more specific match. It then casts and reaches the base constructor, so the chain ends in one place.

The javadoc on the TreeToCompositeMappingContext constructor says both constructors store the same field. With delegation that wording no longer describes what happens, so I reword it. It will say the overload ends in the same field assignments as the others and keeps the "5" default. The note that it compiles only because of assignability stays true, because the cast relies on exactly that.

I reject a null or empty fallback with an IllegalArgumentException, in a small private static helper called from the assigning constructor. The mapTree check exists to guarantee a non-empty JEE version. A fallback that is itself null or empty would quietly undo that guarantee and leave the composite's version missing, which is exactly the state the default is meant to repair. Failing at construction puts the error next to the misconfiguration instead of surfacing later during enrichment. I do not trim or otherwise normalise the configured value. transformValues copies tree values as-is, and the fallback should be treated the same way.

The mapTree branch then sets the field instead of the literal. Its comment currently says the value "becomes "5"", so I update it to say it becomes the configured default, "5" unless a constructor was given another. The header comment at the top of the file gets the same clarification. I also add a getter for the configured value, so code that builds composites can report or assert which fallback a converter applies.

One edge case is unchanged. The check uses isEmpty, so a tree whose JEE version is whitespace such as "  " is not treated as missing and keeps "  " under both the old and new lines. Widening that to blank strings would change results for existing callers, and the task does not ask for it. The other steps keep their order. convertTree still registers and then maps, and transformTree still runs resolveOptions after convertTree. Because the loader calls registerTree and mapTree itself, the configured fallback reaches that path too; it lives in mapTree, not in convertTree.

Some examples. With the existing constructors and a tree whose JEE version is "", the present code produces a composite with "5", and so does the new code. With a converter built as new TechnicalInfrastructureTreeToComposite(context, "6") and the same tree, the present code has no such constructor; the new code produces "6". A tree carrying "7" gives "7" in every case. A tree with a null JEE version under the "6" converter gives "6". Constructing with null or "" as the fallback throws IllegalArgumentException.

A test should pin down several things. Both single-argument constructors still yield "5" for null and for empty tree versions. The two-argument constructors apply the given value, and the getter returns it. A present tree version always wins over the fallback. A null or empty fallback throws at construction. The whitespace case keeps its current behaviour. A test should also drive the converter through registerTree and mapTree separately, the way the loader does, and confirm that the fallback applies there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a TechnicalInfrastructureComposite from a tree in up to three steps. registerTree creates
  * an empty composite and records it under the tree's DataRef in the elements mapping context.
- * mapTree copies every field and defaults a missing JEE version to "5", and resolveOptions runs
+ * mapTree copies every field and defaults a missing JEE version to "5", or to the version given at
+ * construction, and resolveOptions runs
  * the enricher. convertTree chains the first two steps, and transformTree adds the third.
  */
 package net.pellenor.settings;
@@ -17,18 +18,36 @@
 import net.pellenor.sys.DataRef;
 
 public class TechnicalInfrastructureTreeToComposite implements TreeToComposite<TechnicalInfrastructureTree, TechnicalInfrastructureComposite> {
+    /** JEE version given to a composite whose tree carries a null or empty one, unless another is configured. */
+    public static final String DEFAULT_JEE_VERSION = "5";
+
     private final CompositeMappingContext mappingContext;
+    private final String defaultJeeVersion;
 
     public TechnicalInfrastructureTreeToComposite(CompositeMappingContext mappingContext) {
+        this(mappingContext, DEFAULT_JEE_VERSION);
+    }
+
+    /**
+     * Uses the given JEE version instead of "5" for trees without one. A null or empty value is
+     * rejected, since it would leave the composite's JEE version missing.
+     */
+    public TechnicalInfrastructureTreeToComposite(CompositeMappingContext mappingContext, String defaultJeeVersion) {
         this.mappingContext = mappingContext;
+        this.defaultJeeVersion = requireJeeVersion(defaultJeeVersion);
     }
 
     /**
      * This overload compiles only because TreeToCompositeMappingContext is assignable to
-     * CompositeMappingContext; both constructors store the same field.
+     * CompositeMappingContext; like the other constructors it ends in the same field assignments
+     * and keeps the "5" default.
      */
     public TechnicalInfrastructureTreeToComposite(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, DEFAULT_JEE_VERSION);
+    }
+
+    public TechnicalInfrastructureTreeToComposite(TreeToCompositeMappingContext mappingContext, String defaultJeeVersion) {
+        this((CompositeMappingContext) mappingContext, defaultJeeVersion);
     }
 
     public TechnicalInfrastructureComposite convertTree(TechnicalInfrastructureTree tree) {
@@ -82,8 +101,9 @@
         // value data type dependent mapping
         if (composite.getJeeVersion() == null || composite.getJeeVersion().isEmpty()) {
             // When the copied JEE version is null or empty (an empty string is the tree default),
-            // it becomes "5", while a value such as "6" is kept.
-            composite.setJeeVersion("5");
+            // it becomes the configured default ("5" unless a constructor was given another), while
+            // a value such as "6" is kept.
+            composite.setJeeVersion(defaultJeeVersion);
         }
     }
 
@@ -92,6 +112,13 @@
         // A fresh enricher is built on each call over the same mapping context.
         TechnicalInfrastructureCompositeEnricher enricher = new TechnicalInfrastructureCompositeEnricher(mappingContext);
         enricher.enrich(composite);
+    }
+
+    /**
+     * Returns the JEE version that mapTree gives a composite whose tree has a null or empty one.
+     */
+    public String getDefaultJeeVersion() {
+        return defaultJeeVersion;
     }
 
     private void transformValues(TechnicalInfrastructureTree tree, TechnicalInfrastructureComposite composite) {
@@ -110,4 +137,11 @@
         composite.setDescription(tree.getDescription());
         composite.setDisabled(tree.getDisabled());
     }
+
+    private static String requireJeeVersion(String defaultJeeVersion) {
+        if (defaultJeeVersion == null || defaultJeeVersion.isEmpty()) {
+            throw new IllegalArgumentException("defaultJeeVersion must not be null or empty");
+        }
+        return defaultJeeVersion;
+    }
 }
